When the same header is filled a second time, the title keeps a zero bottom margin from an earlier fill that had neither a release line nor a wish line. Later data that does show those lines then sits flush against the title. Each fill should lay out the title to match its own data.

In `setContent`, when both `data.releaseInfo` and `data.boxScoreWishDesc` are empty, the code casts the title's layout params to `LinearLayout.LayoutParams` and sets `bottomMargin` to 0. There is no opposite branch, and the margin the layout inflated is never stored. Once a fill has zeroed the margin, nothing brings it back. The view is not filled only once: one fragment calls `setData` again on the same `headerView` as its data changes, and a header block keeps its `headerView` and calls `setContent` on it. Suppose the first fill has both secondary lines empty and the inflated margin is m. The margin drops to 0. A second fill then has `releaseInfo` non-empty, the condition is false, nothing runs, and the release line appears with no gap under the title.

The fix is to remember the inflated margin and, on every fill that touches the layout params, choose between 0 and that remembered value. One option is to read the margin eagerly in `initView`. That puts a cast into construction, or needs a type check and another import. I prefer to capture it lazily, at the first moment the existing code already casts: the first fill with both lines empty. A private `titleBottomMargin` field starts at -1, meaning "not captured yet". It is filled from `layoutParams.bottomMargin` just before the margin is set to 0, so it always holds the inflated value.

The cast must still happen only when it would happen today, or after a cast has already succeeded. The block therefore runs when both lines are empty or when `titleBottomMargin >= 0`. A view whose fills always have a secondary line never touches its layout params, as before. The comment about the cast is updated to say this. Fills from `setData` and from `setContent` both go through this code, so callers need no changes.

Worked through: fill one with both empty captures m and sets 0. Fill two with `releaseInfo` set restores m, where today it stays 0. Fill three with both empty sets 0 again. A test should fill one view twice in that order and check that the title's bottom margin is 0 and then m.

@@ -41,6 +41,10 @@
     public LinearLayout infoContainer;
     public APTextView wishDescView;
     public TextView followButton;
+    /**
+     * The title's bottom margin as inflated, captured before it is first zeroed; -1 until then.
+     */
+    private int titleBottomMargin = -1;
 
     /**
      * Builds the whole hierarchy at once, so the child fields can be used as soon as construction
@@ -130,11 +134,17 @@
             HeadLineUtils.setTextOrGone(data.releaseInfo, releaseInfoView);
             HeadLineUtils.setTextOrGone(data.boxScoreWishDesc, wishDescView);
             // When both secondary lines are empty, the title's bottom margin is set to 0 so no gap
-            // is left under it. The cast requires titleView's layout params to be LinearLayout
-            // params, otherwise it throws ClassCastException.
-            if (TextUtils.isEmpty(data.releaseInfo) && TextUtils.isEmpty(data.boxScoreWishDesc)) {
+            // is left under it; a later fill with either line restores the inflated margin. The
+            // cast happens only once the margin has been or is about to be zeroed, and requires
+            // titleView's layout params to be LinearLayout params, otherwise it throws
+            // ClassCastException.
+            boolean noSecondaryLines = TextUtils.isEmpty(data.releaseInfo) && TextUtils.isEmpty(data.boxScoreWishDesc);
+            if (noSecondaryLines || titleBottomMargin >= 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
+                if (titleBottomMargin < 0) {
+                    titleBottomMargin = layoutParams.bottomMargin;
+                }
+                layoutParams.bottomMargin = noSecondaryLines ? 0 : titleBottomMargin;
                 titleView.setLayoutParams(layoutParams);
             }
 
